A caller can choose a model, yet a scan still reports every named device nearby, so each app has to weed out other models itself. Let callers opt in to hearing only about devices of the chosen model. Scans must stay unfiltered by default.

setModel stores its argument in mModel, but the scan handling never looks at it. For each device found, it derives a model from the text before the first underscore, fills in the bean and calls listener.onDeviceFound unconditionally. The two pieces needed for a filter, the wanted model and the found model, are therefore both at hand and simply never compared. With mModel set to "W3", a device named "W3_A1B2" and one named "W5_C3D4" both reach the listener today.

The shortest route would be to filter whenever mModel is set. I don't want that: existing callers probably call setModel for their own reasons and then scan, and they would silently start losing devices. A separate switch, setFilterByModel, defaulting to false, leaves them alone. It sits on this class as a plain public method, because adding it to the shared interface would probably force other implementations to change too. The cost is that a caller needs a reference of this concrete type to turn it on.

For the comparison I keep the parsed model in a local variable and use that same value for both the bean and the filter, so the two cannot disagree about what a device's model is. The match is exact and case-sensitive. With the switch on and mModel at "W3", "W3_A1B2" is still reported, while "W5_C3D4" returns before the listener call. A name with no underscore, such as "W3", leaves the local null and is also held back, since its model is unknown. If mModel is null or empty there is nothing to match against, so everything is reported even with the switch on. Both fields are read for each result, so a change made during a scan applies to devices found afterwards.

A test should pin down that with the switch off both example devices arrive whatever setModel was given, that with it on only the "W3" device arrives, that an underscore-free name is then dropped, and that an unset model disables the filter. It should also check that a reported bean still carries the same model, maker and signal. I leave the parsing itself as it is, including the index failure that a name made up only of underscores already causes.

@@ -31,6 +31,8 @@
      */
     private FtBleCardApi ftBleCardAPI = null;
     private String mModel;
+    // Off by default, so a scan reports every device whatever model is set.
+    private boolean mFilterByModel = false;
 
     @Override
     public void init(Context context) {
@@ -42,6 +44,14 @@
     @Override
     public void setModel(String model) {
         mModel = model;
+    }
+
+    /**
+     * When enabled, a scan reports only devices whose model equals the one given to setModel().
+     * It has no effect while that model is null or empty.
+     */
+    public void setFilterByModel(boolean filterByModel) {
+        mFilterByModel = filterByModel;
     }
 
     @Override
@@ -57,12 +67,18 @@
                 device.setMac(found.address);
                 // The model is the text before the first underscore: "W3_A1B2" gives "W3", "_X"
                 // gives an empty model, and a name with no underscore leaves the model unset.
+                String model = null;
                 if (!TextUtils.isEmpty(deviceName) && deviceName.contains("_")) {
-                    device.setModel(deviceName.split("_")[0]);
+                    model = deviceName.split("_")[0];
+                    device.setModel(model);
                 }
                 device.setMaker("BJFT");
                 // Signal strength is copied from the SDK's rssi value as is.
                 device.setSignal(found.rssi);
+                // A device whose name gives no model never matches the filter.
+                if (mFilterByModel && !TextUtils.isEmpty(mModel) && !mModel.equals(model)) {
+                    return;
+                }
                 listener.onDeviceFound(device);
             }
         });
